A recite book opened from a `/{tiCourse}/kpxx/carddetail` link always hands its cards to practice in the order they arrive, so learners going through the same book again can lean on the sequence instead of recalling each card. Let a link ask for shuffled practice with `cardOrder=1`. Practice must still open on the chosen card, cards before it keep their places, and links without the parameter behave as today.

Today `openPractise` copies the incoming `cards` into a new `ArrayList` and puts that copy in the intent unchanged, next to `cardIndex`. Nothing on the route can influence the sequence, so a book practised twice from the same card presents the same run of cards. For recitation that is a real gap, because the previous card becomes a cue for the next. This method is the natural place for the option: it already owns a private copy of the list, and it is the last point before the practice screen receives it.

I want the choice to travel with the link, as `bizId` and `bizType` do, so it becomes another `@RequestParam` field. I make it an int, `cardOrder`, because `bizType` already shows that the router fills an int here, while support for a boolean would have to be checked. The value 1 means shuffled, and anything else means book order. A link that omits it should leave the field at 0, which keeps the present sequence. The `studyMode` extra is the other candidate, but it is fixed at 0 here and its remaining values belong to the practice screen, so I leave it alone.

Shuffling the whole list would be wrong, because `cardIndex` is a position in that list. Take cards A, B, C, D, E with `cardIndex` 1. The present lines send A, B, C, D, E and 1, so the index points at B. A full shuffle could put D at position 1 and open the wrong card. With `cardOrder=1` I shuffle only what follows the index: A and B stay put, C, D and E come in any order, for example A, B, E, C, D, and index 1 still means B. The extra itself needs no adjustment.

With `cardIndex` 4 in the same five cards, nothing follows, the range to shuffle is empty, and the list goes out as it does now. An index past the end of the list would make `subList` throw, where the present code simply passes the number on, so I shuffle only when the index lies inside the list. The shuffle works on the copy, so the list the book screen passed in keeps its order. Each start of practice draws a fresh order, which suits the purpose. One thing still has to be checked: the practice screen should record progress by card and not by position, otherwise a reshuffle between two starts could confuse it.

I put the ordering in a small static method taking the cards, the index and the order, so that a test can reach it without starting an activity. Since the result is random, the test should pin down properties: for order 1 the cards up to and including the index are unchanged, the result holds exactly the same cards, and the input list is untouched. For order 0, and for an unknown value such as 2, the result equals the input. The route entry still leads to this activity, so existing links resolve as before.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -45,6 +46,13 @@
     @RequestParam
     protected int bizType;
 
+    /** {@link #cardOrder} value that asks for the cards still ahead in random order. */
+    private static final int CARD_ORDER_SHUFFLED = 1;
+
+    /** Order of the cards in practice; any value but 1 keeps the order of the book. */
+    @RequestParam
+    protected int cardOrder;
+
     @Override
     protected void loadCardDetail() {
         // the route hands the book id over as text; the book screen reads it as a long extra
@@ -65,12 +73,25 @@
         return viewModel;
     }
 
+    /**
+     * Copies the cards in the order practice shows them. A shuffle leaves the card at cardIndex and
+     * those before it in place, so cardIndex still points at the card the user chose.
+     */
+    static ArrayList<CardContentBean> cardsForPractise(List<CardContentBean> cards, int cardIndex, int cardOrder) {
+        ArrayList<CardContentBean> ordered = new ArrayList<>(cards);
+        if (cardOrder == CARD_ORDER_SHUFFLED && cardIndex >= 0 && cardIndex < ordered.size()) {
+            // subList is a view, so this reorders the tail of the copy and not the caller's list.
+            Collections.shuffle(ordered.subList(cardIndex + 1, ordered.size()));
+        }
+        return ordered;
+    }
+
     @Override
     protected void openPractise(List<CardContentBean> cards, long reciteBookId, float todayStudyRate, int cardIndex) {
         Intent intent = new Intent(this, KYCardPractiseActivity.class);
         // Intent extras need a Serializable, so the cards are copied into an ArrayList rather than
         // passed as a List.
-        intent.putExtra("cards", new ArrayList<>(cards));
+        intent.putExtra("cards", cardsForPractise(cards, cardIndex, cardOrder));
         intent.putExtra("reciteBookId", reciteBookId);
         intent.putExtra("todayStudyRate", todayStudyRate);
         intent.putExtra("cardIndex", cardIndex);
